A collapsed settings row gives its collapsed state to every direct child of the row, with no exception. A list that wants one part of the row, such as its label, to stay expanded while the rest collapses has no lasting way to get that, because each bind applies the state to all children again. Let the code that creates a row name, by view id, the direct children that should always be treated as not collapsed. Children without an id always follow the item. Rows created as they are today must behave exactly as before.

The loop in bind walks the direct children of the root and calls ViewStateUtils.applyState on each with this.getItem().isCollapsed(). The flag is a property of the item, so the whole row shares one answer. Nothing in the loop looks at which child it is handling, and neither the constructor nor create takes anything that could influence it. That is the entire gap: the row has one collapsed state, and a list that wants a partial collapse cannot express it.

Working around this from outside is fragile. A caller could reach the child through the public binding field and set its state back after a bind, but the next bind runs the loop again and overwrites that. In a list that reuses holders this happens routinely, so the caller would have to hook every bind just to undo part of it. The decision belongs next to the loop, where the flag is handed out.

I want the choice fixed when the holder is created, because which parts of a row survive a collapse is a matter of how the list looks and not of an individual link. Putting it on the item model would mean every SettingsLink carries layout knowledge. So the ids go in through create and the constructor, and the holder keeps them for its lifetime.

View ids are the natural way to name the children. A holder instance is made together with its freshly inflated binding, so the caller has no View objects to hand over at that point, whereas ids are known beforehand. A predicate over views would also work, but it would run caller code for children on each collapsed bind and invite logic that depends on the moment. A plain int array says what is needed, and a row has few enough children that a linear scan is fine.

For a named child there are two options: skip it, or call applyState with false. Skipping looks simpler but leaves the child in whatever state it last had, and makes the result depend on something other than the current bind. Passing false gives the child exactly the state it has in a row that is not collapsed, on every bind, whatever the holder showed earlier. I go with false, so the argument becomes the item's flag and not staysExpanded(child). The scan is then only reached when the item is collapsed.

Take a row with two direct children, a label with id 10 and an icon with id 11, bound to an item whose isCollapsed() is true. Today applyState receives true for both. With the ids {10} it receives false for the label and true for the icon. With an empty array it receives true for both, as now. If the same holder is then bound to an item whose flag is false, both children get false, with or without ids, so the option never makes an expanded row look different.

Views without an id need a little care. They all report View.NO_ID, so if that value slipped into the array, a straight comparison would match every child without an id at once. That is never a meaningful way to name a child, so staysExpanded answers false for such a child before it looks at the array. An id that belongs to no direct child simply never matches. This includes a view nested deeper, since the loop only visits direct children. Whether labelText sits directly under the root in the layout still has to be checked before a list relies on naming it.

The existing entry points have to keep working. The two-argument constructor and the three-argument create both stay and pass an empty array on, so code that calls them compiles unchanged and gets the same flag for each child. The checks on inflater, parent and itemClick keep their order. The new array gets the same kind of null check, and in create it happens before anything is inflated. The constructor clones the array, so a caller that reuses or alters its own copy cannot change rows that already exist.

Two comments would become false and have to follow. The class description says the collapsed flag goes to each direct child of the root, and the comment above the loop says each one gets the same flag. Both should mention the exception, because that is where a reader will look when one child does not collapse with the others.

A test should bind a collapsed item with one child named and check that this child ends up in the same state as in an expanded row while its sibling matches an ordinary collapsed one. It should then rebind the same holder to an expanded item and back to a collapsed one, to show that nothing carries over. Further cases worth pinning are a holder made through the three-argument create, where all children follow the item, an array containing only NO_ID, which must change nothing, and an array altered after creation.

@@ -2,8 +2,9 @@
  * View holder for one settings-link row in a BindingListAdapter list. The constructor sets a click
  * listener on the row root. On a click, the listener reads the holder's current item and passes it
  * to itemClick. bind stores the item through the base class, shows its label, and passes its
- * collapsed flag to each direct child of the root. Rows are built through the static FACTORY,
- * whose create inflates the row layout unattached and wraps it with the click callback.
+ * collapsed flag to each direct child of the root. Children whose ids were given at creation as
+ * always expanded are treated as if the item were not collapsed. Rows are built through the static
+ * FACTORY, whose create inflates the row layout unattached and wraps it with the click callback.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
     public static final Factory FACTORY;
     public final SettingsLinkItemBinding binding;
     public final Function1<SettingsItemModel.SettingsLink, Unit> itemClick;
+    // Ids of the root's direct children that do not follow the item's collapsed flag.
+    private final int[] expandedChildIds;
 
+    /**
+     * Creates a holder whose children all follow the item's collapsed flag.
+     */
     public SettingsItemViewHolder(SettingsLinkItemBinding binding, Function1<? super SettingsItemModel.SettingsLink, Unit> itemClick) {
+        this(binding, itemClick, new int[0]);
+    }
+
+    /**
+     * Creates a holder that keeps the direct children named by expandedChildIds expanded, even
+     * while the bound item is collapsed. Ids that match no direct child have no effect.
+     */
+    public SettingsItemViewHolder(SettingsLinkItemBinding binding, Function1<? super SettingsItemModel.SettingsLink, Unit> itemClick, int[] expandedChildIds) {
         super(binding);
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        Intrinsics.checkNotNullParameter(expandedChildIds, "expandedChildIds");
         this.binding = binding;
+        // Copied, so later changes to the caller's array do not reach this holder.
+        this.expandedChildIds = expandedChildIds.clone();
         // The cast narrows the declared wildcard type. It is sound because itemClick is only
         // invoked with a SettingsLink.
         this.itemClick = (Function1<SettingsItemModel.SettingsLink, Unit>) itemClick;
@@ -50,6 +67,25 @@
         this$0.itemClick.invoke(itemModel);
     }
 
+    /**
+     * Tells whether child was named as always expanded. A child without an id never is, even if
+     * NO_ID is among the given ids.
+     */
+    private boolean staysExpanded(View child) {
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+            return false;
+        }
+
+        for (int expandedChildId : this.expandedChildIds) {
+            if (expandedChildId == childId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void bind(SettingsItemModel.SettingsLink itemModel) {
         Intrinsics.checkNotNullParameter(itemModel, "itemModel");
@@ -59,10 +95,13 @@
         ConstraintLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
-        // Only the root's direct children are visited, and each one gets the same collapsed flag.
+        // Only the root's direct children are visited. Each one gets the item's collapsed flag,
+        // except that always expanded children get false. They are not skipped, so a recycled
+        // holder leaves no earlier state on them.
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View child = iterator.next();
-            ViewStateUtils.applyState(child, this.getItem().isCollapsed());
+            boolean collapsed = this.getItem().isCollapsed() && !this.staysExpanded(child);
+            ViewStateUtils.applyState(child, collapsed);
         }
 
     }
@@ -85,16 +124,28 @@
             this();
         }
 
+        /**
+         * Creates a row whose children all follow the item's collapsed flag.
+         */
         public final SettingsItemViewHolder create(LayoutInflater inflater, ViewGroup parent, Function1<? super SettingsItemModel.SettingsLink, Unit> itemClick) {
+            return this.create(inflater, parent, itemClick, new int[0]);
+        }
+
+        /**
+         * Creates a row that keeps the direct children named by expandedChildIds expanded, even
+         * while its item is collapsed.
+         */
+        public final SettingsItemViewHolder create(LayoutInflater inflater, ViewGroup parent, Function1<? super SettingsItemModel.SettingsLink, Unit> itemClick, int[] expandedChildIds) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+            Intrinsics.checkNotNullParameter(expandedChildIds, "expandedChildIds");
             Object factory = SettingsItemViewHolder.FACTORY;
             // Inflated with attach false. parent only supplies layout parameters, and the list
             // adds the view itself.
             SettingsLinkItemBinding binding = SettingsLinkItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
-            return new SettingsItemViewHolder(binding, itemClick);
+            return new SettingsItemViewHolder(binding, itemClick, expandedChildIds);
         }
     }
 }
